The fixed values that describe this mode switch are loosely held. The module id, the two I/O sizes and the internal name sit in reassignable class-level fields. The switch type is a bare literal in its getter. That there are two more inputs than outputs is stated only in a comment. A getter called before the class has finished initialising would return 0 or null. Rework this description so that the values cannot change, are correct whenever they are asked for, and the input count follows from the output count. Every value callers get today must stay the same.

This class exists to answer a handful of questions about one kind of block: which module id, how many inputs and outputs, which internal name, which switch type. Four of those answers live in private static fields without final, and the getters hand them back as they are. The fifth, the switch type, is a literal 0x0D cast to byte inside its own getter. Nothing in these lines assigns the fields a second time, but nothing forbids it either, and since they are static, one stray assignment would change the answer for every instance at once.

The less obvious problem is timing. A static field that is not final gets its value only when the class initialiser reaches it. Before that, the numeric fields hold 0 and the name holds null. The superclass is initialised before this class runs its own field assignments, so if anything in that step builds a block of this kind on the same thread, the getters read the unset fields. The block would then describe itself with no inputs, no outputs and no name, without any exception to point at the cause.

I do not claim that this happens today. Whether some static table of blocks is built that early still has to be checked, and it probably works in the present load order. But a factory does construct this class with DefaultBlocks.getBlockManager() as its workspace, and shared tables of default blocks are the sort of code where such cycles appear after an innocent reordering. A block description should not depend on which class happens to be touched first.

The remedy is to make each of these values a compile-time constant: a static final primitive or String with a constant initialiser. The compiler puts such a value straight into the getter, so there is no moment at which an unset field can be seen. Adding final also settles the reassignment question. I rename the fields to upper case, which is the usual form for constants. They are private, so no other class can refer to them by name in ordinary code.

A tempting alternative is to return literals from all the getters, as the switch type does now. That would be equally safe in timing, but the description would be scattered over five methods, and the link between the two sizes would still be only a remark. Another is one small descriptor object holding everything. That would be worse, because a static reference to an object is not a compile-time constant and would itself be null in the early window I want to close.

The same argument decides what I leave alone. The reset mode, MonitorMode.AUTOMATIC_AS, is an object, so a static field for it in this class would bring back the very weakness I am removing. Its getter names it directly, and that is the right form. I write this down next to the constants and on the getter, because the next person tidying up would otherwise be likely to move it in with the others for the sake of symmetry. The block type falls under the same rule.

For the sizes, the existing comment says there are two more inputs than outputs, while the fields hold 14 and 12 independently. I keep 12 as the stated output count, give the difference of 2 a name, and compute the input count as their sum. That sum is still a constant expression, so it keeps the timing guarantee. I do not go further and explain what the two inputs are for, since these lines do not say, and a guess in a comment would be worse than silence.

With ordinary use the results are identical. On a finished class, the input size getter gives 14 under the present lines, and 12 plus 2, again 14, under the new ones. In the early window the present getter gives 0 and the new one gives 14; the name getter goes from null to MODESWITCH1-6-MB0. As a maintenance example, changing only the output figure to 10 leaves the inputs at 14 today, whereas afterwards they come to 12 along with it.

Compatibility is simple. The getters keep their signatures, and the module id getter still returns 13869 whether a caller constructs the block with (short) 0 or with an actual position. The serialVersionUID is declared explicitly and stays as it is, and static fields are not part of the serialized form, so saved blocks are not affected by the renaming. The switch type constant needs no cast, because 0x0D is a constant that fits in a byte.

A test should pin the plain values: 13869, 14, 12, the internal name and 13 for the switch type, plus a difference of exactly 2 between the sizes. The early window is awkward to reproduce, because it needs a superclass initialiser that constructs this block. A modest substitute is a reflective check that every static field of the class is final and is a primitive or a String. That would catch both a dropped modifier and an object moved in among the constants.

@@ -19,14 +19,38 @@
 
 	private static final long serialVersionUID = -8130173126407575025L;
 
+	/*
+	 * The fixed values below describe this block and are the same for every instance; the getters
+	 * return them directly. Each one is a compile-time constant, so a getter that is called while
+	 * this class is still being initialised already returns the real value and not 0 or null.
+	 *
+	 * The reset mode and the block type are objects and cannot be compile-time constants. They are
+	 * therefore named directly in their getters and must not be moved here.
+	 */
+
 	/**
-	 * These are class-level values shared by every instance, and the getters below return them
-	 * directly; there are two more inputs than outputs.
+	 * Id reported for every block of this class.
 	 */
-	private static short physicalModuleId = 13869;
-	private static int physicalInputSize = 14;
-	private static int physicalOutputSize = 12;
-	private static String internalBlockName = "MODESWITCH1-6-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13869;
+
+	/**
+	 * Number of physical outputs; the number of inputs is derived from it.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 12;
+
+	/**
+	 * Number of physical inputs that exist in addition to one input per output.
+	 */
+	private static final int ADDITIONAL_INPUTS = 2;
+
+	private static final int PHYSICAL_INPUT_SIZE = PHYSICAL_OUTPUT_SIZE + ADDITIONAL_INPUTS;
+
+	private static final String INTERNAL_BLOCK_NAME = "MODESWITCH1-6-MB0";
+
+	/**
+	 * 0x0D is 13, which is one above ModeSwitch5's value and one below ModeSwitch7's.
+	 */
+	private static final byte SWITCH_TYPE = 0x0D;
 
 	public ModeSwitch6(BlockWorkspace bw, byte length, int blockSize, List<String> blockNameList, short physicalModuleID) {
 		super(bw, length, blockSize, blockNameList, physicalModuleID);
@@ -45,34 +69,34 @@
 	 */
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
+	}
+
+	@Override
+	public byte getSwitchType() {
+		return SWITCH_TYPE;
 	}
 
 	/**
-	 * 0x0D is 13, which is one above ModeSwitch5's value and one below ModeSwitch7's.
+	 * Names the mode directly, because a static field of this class holding it could still be null
+	 * while the class is being initialised.
 	 */
 	@Override
-	public byte getSwitchType() {
-		return (byte) 0x0D;
-	}
-
-	@Override
-
 	public MonitorMode getResetType() {
 		return MonitorMode.AUTOMATIC_AS;
 	}
